Coach income statistics can only be created in code with every amount at zero. Let code create them with actual figures for all seven amounts, so the income summary can be shown and compared with real values. Statistics created the existing ways must stay all zero.

The class comment says it outright: the present constructors both end in the int one, a new instance holds 0.0 in every amount, and no method assigns a field afterwards. The int constructor does not read its argument either, so passing 5 gives the same zeros as passing 0. Code can therefore build an empty set of statistics and nothing else. The coach income summary reads the total and withdrawable amounts from such an object, so a preview or a test of it with ordinary construction only ever gets zeros. Instances with real figures probably come from a deserializer that fills the fields reflectively; that still has to be checked, but it is one more reason to leave the existing constructors alone.

I add a public constructor that takes the seven amounts as doubles, in the order toString prints them, from todayAmount to canDrawAmount. Setters would be the other route, but they would give up the property that nothing changes after construction. Giving the int argument a meaning is no good either, since coach screens pass 0 to it as their starting value.

For example, new CoachIncomeStatistics(0) prints todayAmount=0.0 through canDrawAmount=0.0 today and still does. Passing 12.5, 30.0, 200.0, 180.0, 900.0, 400.0, 500.0 matches no constructor today; with the new one, toString starts with todayAmount=12.5 and ends with canDrawAmount=500.0. A single int argument cannot be mistaken for seven doubles, so existing calls resolve as before.

The amounts are stored as given. I do not check that withdrawn plus withdrawable equals the total, because nothing here states such a rule and a pending withdrawal could well break it. The real risk is seven parameters of one type, where a swap compiles silently, so a test should pass seven distinct values and check each getter. It should also pin the zeros of the int constructor. The class comment's claim about new instances becomes false and needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Holds seven income amounts as doubles, with getters, value equality, a hash code and a readable
- * string. Both constructors end in the int constructor, so a new instance holds 0.0 in every
- * amount, and no method in the class assigns a field afterwards. equals, hashCode and toString all
+ * string. The no-argument constructor ends in the int constructor, and both leave 0.0 in every
+ * amount; the constructor with seven doubles stores the amounts it is given. No method in the
+ * class assigns a field afterwards. equals, hashCode and toString all
  * walk the same seven fields in the same order, from todayAmount to canDrawAmount, so a field
  * added later has to be added to all three to keep them in step.
  */
@@ -109,6 +110,18 @@
         return "CoachIncomeStatistics(todayAmount=" + this.todayAmount + ", yesterdayAmount=" + this.yesterdayAmount + ", currentMonthAmount=" + this.currentMonthAmount + ", lastMonthAmount=" + this.lastMonthAmount + ", totalAmount=" + this.totalAmount + ", withdrawnAmount=" + this.withdrawnAmount + ", canDrawAmount=" + this.canDrawAmount + ")";
     }
 
+    // Takes the amounts in declaration order and stores each one as given, without checking that
+    // they add up. All seven are doubles, so a swapped pair of arguments still compiles.
+    public CoachIncomeStatistics(double todayAmount, double yesterdayAmount, double currentMonthAmount, double lastMonthAmount, double totalAmount, double withdrawnAmount, double canDrawAmount) {
+        this.todayAmount = todayAmount;
+        this.yesterdayAmount = yesterdayAmount;
+        this.currentMonthAmount = currentMonthAmount;
+        this.lastMonthAmount = lastMonthAmount;
+        this.totalAmount = totalAmount;
+        this.withdrawnAmount = withdrawnAmount;
+        this.canDrawAmount = canDrawAmount;
+    }
+
     // Every field takes its default value; the argument is not read.
     public CoachIncomeStatistics(int flags) {
         this.todayAmount = 0.0d;
